The session builder spells out the assembly of a CONTROLS element twice, once for each sort index and once for the unsplit case, and only INDEX differs. Describe that assembly once so the two cases cannot drift apart. The generated form must stay the same.

In buildRepresentation, both branches append a CONTROLS element to outElement, call addControlsType, set TITLE from the session description and hand the element to buildAllUnder. The loop over sort indices also sets INDEX from indexInfo.getId(), between the type and the title. The rest is a copy, so anyone who adds an attribute or changes the title has to remember both places. If one is missed, sessions split by index get a different element from sessions that are not.

I want one private method, buildControls, that takes the parent element and an index id, where null means the representation is not split by index. The other option is a method that only creates the element and leaves INDEX and buildAllUnder to the callers. That keeps part of the sequence duplicated and sets INDEX after TITLE. Passing the id in keeps the present order of calls and reduces each branch to a single call. The assignment to m_currentIndex stays in the loop, ahead of that call, because content building may read the current index and the unsplit branch does not touch it.

Take a session description of "Orders" and sort ids "1" and "3". The present loop gives two CONTROLS elements, with INDEX "1" and "3", both titled "Orders". The new loop passes "1" and then "3" and gives the same two elements. In the else branch, the present lines give one CONTROLS titled "Orders" with no INDEX attribute. The new call passes null, the guard skips INDEX, and the result is again the same.

The one input to watch is a sort index whose id is null: today setAttribute is still called for INDEX, whereas the guard would skip it. An index in the sort probably always has an id, but that still has to be checked. A test should pin down both shapes: one element per sort index with its INDEX, and a single element on which INDEX is absent rather than empty. FormParseException has to be declared on the new method, since buildRepresentation already lets it through to its caller.

@@ -84,6 +84,18 @@
       else if (inDetail()) {
         controls.setAttribute("TYPE", "detail");
       }
+    }
+
+    private void buildControls(Element outElement, String index) throws FormParseException {
+      // Appends one CONTROLS element and builds its content. A null index means the
+      // representation is not split by sort index, so no INDEX attribute is written.
+      Element controls = Util.appendElement(outElement, "CONTROLS");
+      addControlsType(controls);
+      if (index != null) {
+        controls.setAttribute("INDEX", index);
+      }
+      controls.setAttribute("TITLE", getSessionInfo().getDescription());
+      buildAllUnder(controls);
     }
 
     Vector getAllFormInfo() {
@@ -422,18 +434,11 @@
         while (keys.hasMoreElements()) {
           IndexCollection.Index indexInfo = (IndexCollection.Index)keys.nextElement();
           m_currentIndex = indexInfo.getId();
-          Element controls = Util.appendElement(outElement, "CONTROLS");
-          addControlsType(controls);
-          controls.setAttribute("INDEX", indexInfo.getId());
-          controls.setAttribute("TITLE", getSessionInfo().getDescription());
-          buildAllUnder(controls);
+          buildControls(outElement, indexInfo.getId());
         }
       }
       else {
-        Element controls = Util.appendElement(outElement, "CONTROLS");
-        addControlsType(controls);
-        controls.setAttribute("TITLE", getSessionInfo().getDescription());
-        buildAllUnder(controls);
+        buildControls(outElement, null);
       }
     }
 
